The guide plays a click sound on every tile tap and every menu action, and there is no way to turn it off. People who read the guide in quiet places, or who just find the sound annoying, must mute the whole device. I want an entry in the slide-out menu that turns the click sound off and on again. It should show a short confirmation of the new state and be remembered the next time the app starts. Rate, feedback, store page, share and close keep their current positions. Exit stays the last entry.

Today the activity builds a single MediaPlayer from R.raw.button_sound in onCreate. It calls mediaPlayer.start() from many places: each of the seven tile click handlers, and every branch of handleMenuAction. No flag or preference gates those calls, so the sound always plays. The floating About button stays silent because its handler never touches the player, and so do the toolbar menu button and the back button. A user who dislikes the sound has no switch inside the app.

The obvious fix is to wrap every start call in a check of a flag. That would touch the seven tile handlers and all six menu branches. Most of those calls sit on identical lines, and each would need rewriting. I prefer to leave every call site alone and control the player's volume instead. MediaPlayer.setVolume works once the player is prepared, and MediaPlayer.create returns a prepared player. The volume also carries across later start calls, including restarts after playback completes. If the volume is 0 when the sound is off and 1 when it is on, all the existing start calls follow the setting automatically. Any tile or menu action added later will also follow it without anyone remembering to check a flag.

The state itself is a boolean field, clickSoundEnabled, which defaults to true. I persist it in SharedPreferences, which Activity already offers through getSharedPreferences with MODE_PRIVATE, under its own preferences name and key held as private constants. Because the value is a plain boolean under a new key, no existing saved data or server setting depends on it. A fresh install has no key, so getBoolean falls back to true and the app behaves exactly as it does now until the user changes the setting.

Two small private helpers hold the logic. One, applyClickSoundVolume, turns the flag into a volume and hands it to the player for both channels. The other, toggleClickSound, flips the flag, writes it with apply so the UI thread never waits on disk, re-applies the volume, and shows a short Toast saying "Click sound on" or "Click sound off". The Toast matters because the menu entry's title does not change. The dialog is built once in setupContextMenu and keeps the MenuParams it was given, so I would rather not rely on editing a MenuObject after the fact. The title therefore names both states, "Sound On/Off", and the confirmation reports which state is now active.

In onCreate the saved choice is read right after MediaPlayer.create, followed by applyClickSoundVolume. This must come after the player exists and before setupImageViews attaches the tile handlers. Since setupImageViews is already the last call in onCreate, placing the read directly after the create line satisfies both conditions. The preference is read after setupContextMenu has run, but the menu entry does not depend on the state, so that order is harmless.

For the menu entry itself, createMenuObjects currently adds six objects, with share at index 4 and exit at index 5. handleMenuAction dispatches by position, and its final else catches everything that is not 0 through 4, which includes 5. I insert the new entry between share and exit. It becomes index 5 and exit moves to 6, so exit stays last in the slide-out list. The exit branch still catches index 6 through the same else, so that branch needs no change. The only new dispatch is an else-if for position 5, placed after the close branch and before the else.

This renumbering is the one change a caller of handleMenuAction would notice. Today handleMenuAction(5) finishes the activity and calls System.exit(0). Afterwards, 5 toggles the sound, and exit is reached through 6 or any other unmatched index. Indices 0 through 4 keep their meaning. The known test drives handleMenuAction(2) to exercise the rate branch, and that still builds the market or Play Store intent exactly as before. I keep exit last deliberately: putting the toggle after exit would spare index 5 but would bury the exit entry in the middle of the list.

The icon needs no new resource. The MenuObject accepts a resource id through setResource, like close, send, share and exit already do. The platform's android.R.drawable.ic_lock_silent_mode_off is a public drawable, and setResource should resolve it through the normal resources just like the app's own ids. That keeps the change free of new drawable files.

Inside the new branch the order of the two calls matters. Every other branch starts the click sound first and then acts. If the toggle did that, turning the sound off would still produce one last click, and turning it on would produce none, which feels backwards. So the toggle runs first and mediaPlayer.start() comes second. Switching off plays the click at volume 0, which is silent. Switching on plays it at full volume, which confirms the sound is back. The handleMenuAction doc comment says every branch starts the sound before acting, and that will no longer be true, so I update it to name this exception.

A worked example: on a fresh install no key exists, so onCreate sets clickSoundEnabled to true and the volume to 1.0f on both channels. Tapping the first tile plays the click and opens web1.html, just as it does today. The user then opens the menu and taps the fifth visible row below close, which is index 5. Today that row is Exit, and the app finishes and kills the process. With the new code it is "Sound On/Off": clickSoundEnabled becomes false, false is written under the new key, the volume drops to 0.0f, and "Click sound off" appears. The start call that follows is silent. Tapping a tile now opens its page without an audible click.

A second example covers persistence. After the user has turned the sound off and the app is later started again, getBoolean returns the stored false. applyClickSoundVolume sets 0.0f before any handler can fire, and the back-button menu toggle, the rate action and every tile all stay silent. Choosing the entry again flips the flag to true, stores it, restores volume 1.0f, shows "Click sound on", and plays the click audibly.

There are a few edge cases. Long click on the entry runs handleMenuAction too, so a long press also toggles. That matches how every other entry treats long click, so I leave it. If the user taps the entry twice quickly, each tap flips the state once and writes it, and apply keeps the last write. The player is released in onDestroy, and the volume is only set in onCreate and from the menu while the activity is alive, so nothing touches a released player. The menu dialog is not dismissed after toggling, which matches the feedback, rate and share branches that also leave it open.

Other parts of the file need their comments corrected. The header comment lists the menu's actions and should mention switching the click sound. The createMenuObjects doc says it builds six entries, which becomes seven. Its position comment must show 5 as the click sound and 6 as the first index that reaches exit. The new field and the helpers get short doc comments in the same style as the rest of the file. Toast needs an import next to the other android.widget imports. No SharedPreferences import is needed, because the editor is used through chained calls and its type name never appears.

A test should pin down several things. handleMenuAction(2) keeps producing the rate intent. handleMenuAction(5) flips the stored preference and leaves the activity unfinished, where today it finishes the activity. handleMenuAction(6) still finishes it. A second activity built after the toggle should start with the stored value rather than the default.

@@ -2,9 +2,10 @@
  * Main screen of the guide: a full-screen layout with a toolbar, a backdrop image, banner and
  * interstitial ads, and a grid of image tiles that each open ActivityWeb with a "key" extra naming
  * a page. A context menu dialog, reached from the toolbar or the back button, lists actions that
- * handleMenuAction picks by position: feedback mail, rating, store page, sharing, closing the menu
- * or ending the app. onCreate builds the menu, the click-sound player and the package name, which
- * the tap handlers all read. onDestroy releases the player.
+ * handleMenuAction picks by position: feedback mail, rating, store page, sharing, closing the menu,
+ * switching the click sound on or off, or ending the app. onCreate builds the menu, the click-sound
+ * player (at the saved volume) and the package name, which the tap handlers all read. onDestroy
+ * releases the player.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -74,6 +76,18 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Preferences file and key under which the click-sound choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "guide_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+
+    /**
+     * Whether the click sound is heard. Read in onCreate and flipped by the sound menu entry;
+     * when false the player still starts but at zero volume.
+     */
+    boolean clickSoundEnabled = true;
+
+    /**
      * Builds the menu dialog. The action bar height comes from a dimension resource, cast to int
      * so any fraction is dropped. The entries keep createMenuObjects order, and closable-outside
      * is off, so a tap outside the menu leaves it open. Click and long click both report to this
@@ -92,7 +106,7 @@
 
     }
     /**
-     * Builds the six entries and sets their icons three ways: a drawable resource id, a decoded
+     * Builds the seven entries and sets their icons three ways: a drawable resource id, a decoded
      * Bitmap, or a BitmapDrawable wrapping one. Reordering the adds changes which action each
      * entry triggers.
      */
@@ -119,16 +133,20 @@
 
         MenuObject share =new MenuObject("Share");
         share.setResource(R.drawable.share);
+        // The menu is built once, so the title names both states; a toast reports the new one.
+        MenuObject sound =new MenuObject("Sound On/Off");
+        sound.setResource(android.R.drawable.ic_lock_silent_mode_off);
         MenuObject exit =new MenuObject("Exit");
         exit.setResource(R.drawable.exit);
 
-        // Positions: 0 close, 1 feedback, 2 rate, 3 store page, 4 share; 5 and any other index reach
-        // the exit branch.
+        // Positions: 0 close, 1 feedback, 2 rate, 3 store page, 4 share, 5 click sound; 6 and any
+        // other index reach the exit branch.
         menuObjects.add(close);
         menuObjects.add(send);
         menuObjects.add(rate);
         menuObjects.add(moreapp);
         menuObjects.add(share);
+        menuObjects.add(sound);
         menuObjects.add(exit);
 
         return menuObjects;
@@ -314,6 +332,31 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.app_name)));
     }
 
+    /**
+     * Sets the click player's volume to match clickSoundEnabled: full volume when on, silent
+     * when off. The tiles and menu actions keep calling start, so they all follow this setting.
+     */
+    private void applyClickSoundVolume()
+    {
+        float volume = clickSoundEnabled ? 1.0f : 0.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Flips the click sound, stores the choice and tells the user which state is now active.
+     */
+    private void toggleClickSound()
+    {
+        clickSoundEnabled = !clickSoundEnabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                .apply();
+        applyClickSoundVolume();
+        Toast.makeText(this, clickSoundEnabled ? "Click sound on" : "Click sound off",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Order matters here: the fullscreen flags and setContentView come before every findViewById,
@@ -372,6 +415,10 @@
             }
         });
         mediaPlayer = MediaPlayer.create(FullscreenActivity.this, R.raw.button_sound);
+        // Restores the saved click-sound choice; the sound is on until the user turns it off.
+        clickSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CLICK_SOUND, true);
+        applyClickSoundVolume();
         // Read from the application context and stored in the static field used by the rate and
         // share actions.
         packageName=getApplicationContext().getPackageName();
@@ -428,7 +475,8 @@
 
 
     /**
-     * Every branch starts the click sound before it acts.
+     * Every branch starts the click sound before it acts, except the sound toggle, which acts
+     * first so the click is heard only when the sound has just been switched on.
      */
     public void handleMenuAction(int position) {
         if(position==2)
@@ -487,6 +535,12 @@
             mediaPlayer.start();
             // Only closes the menu dialog; the screen stays.
             contextMenuDialog.dismiss();
+        }
+        else if (position==5)
+        {
+            // Toggles first, so switching off is silent and switching on plays the click.
+            toggleClickSound();
+            mediaPlayer.start();
         }
         else
         {
